The settings popup lays out its buttons as if there were never more than three rows. With more than twelve entries, the extra rows run below the centred block and can go off the bottom of the screen. The whole grid and its header should stay centred and visible at any item count.

In onLayout the button size is min(w/8, h/4, MAX_BTN_SIZE) and the vertical start is centred for a fixed btnPerCol of 3. The loop that places the items keeps adding rows for as long as items remain. The height budget covers only three rows, the header one btnSize above startY, and half a button. Any row past the third is simply appended below. Take w=800, h=480 and 20 items. btnSize is 80 and startY is (480 - (82*3 + 40))/2 = 143. The fifth row then starts at y = 2 + 143 + 82*4 = 473 and ends at 553, so four entries sit almost entirely below a 480-pixel screen and cannot be tapped.

The fix is to count the real rows, ceil(n / btnPerRow), but never fewer than three. That count is used both for centring and to shrink the buttons when needed. Counting at least three rows keeps startY and btnSize exactly as they are today for twelve or fewer items. So the layout of existing dialogs does not move, and the worked example in the comment still holds. I could instead cut the item count or let rows overflow to the side, but the callers pass settings maps of any size and the grid logic already assumes four columns, so shrinking is the least intrusive choice.

For shrinking, the header top (startY - btnSize) must stay at or above 0 and the last row must stay above h. Working through the existing startY formula, that holds when btnSize * (rows + 2.5) + gapSize * rows <= h. In integers that gives (2h - 2*gapSize*rows) / (2*rows + 5), taken as a further minimum only when rows exceed three. For the 20-item case this gives (960 - 20)/15 = 62. startY becomes (480 - (64*5 + 31))/2 = 64 and the header sits at y = 2. The last row runs from 322 to 384. With thirteen items the size drops to 72 and the grid is centred as four rows.

btnSize can no longer be final, because it is adjusted after the row count is known. gapSize has to be declared before it. The comment saying more than twelve items still continue below is now false and needs rewording. A test should lay out 20 items at 800x480 and check that every item rectangle and the header rectangle lie inside the bounds. It should also check that a 12-item layout keeps btnSize 80 and startY 143.

@@ -114,16 +114,22 @@
 
     public void onLayout(int w, int h, int l, int t, int r, int b) {
 
-        // Example: for w=800 and h=480, min(100, 120) gives 100, capped to 80; startX = (800 -
-        // 82*4)/2 = 236 and startY = (480 - (82*3 + 40))/2 = 143, so the header sits at y = 63
-        // with width 328 and height 53.
-        final int btnSize = Math.min(Math.min(w / 8, h / 4), MAX_BTN_SIZE);
+        // Example: for w=800, h=480 and at most twelve items, min(100, 120) gives 100, capped to
+        // 80; startX = (800 - 82*4)/2 = 236 and startY = (480 - (82*3 + 40))/2 = 143, so the
+        // header sits at y = 63 with width 328 and height 53.
         final int gapSize = 2;
+        // Four columns are always used. At least three rows are assumed when centring the grid;
+        // with more than twelve items the real number of rows is used, so every row stays on
+        // screen.
+        final int btnPerRow = 4;
+        final int btnPerCol = Math.max(3, (mRectItems.size() + btnPerRow - 1) / btnPerRow);
+        int btnSize = Math.min(Math.min(w / 8, h / 4), MAX_BTN_SIZE);
+        if (btnPerCol > 3) {
+            // The header (btnSize above the grid), the rows and the extra half button must fit:
+            // btnSize * (btnPerCol + 2.5) + gapSize * btnPerCol <= h.
+            btnSize = Math.min(btnSize, (2 * h - 2 * gapSize * btnPerCol) / (2 * btnPerCol + 5));
+        }
         mHeadTxtPaint.setTextSize(btnSize/2);
-        // Four columns and three rows are used only to centre the grid; more than twelve items
-        // still continue onto further rows below.
-        final int btnPerRow = 4;
-        final int btnPerCol = 3;
 
         final int startX = (w - ((btnSize + gapSize) * btnPerRow)) / 2;
         final int startY = (h - ((btnSize + gapSize) * btnPerCol + btnSize/2)) / 2;
